The authentication list routes taps on whatever rows are on screen, even when those rows are out of date. Right after returning from a flow, a refetch is in flight but the old statuses are still shown, so a tap can reopen the wrong step. A quick double tap opens the flow twice. If a load fails, taps keep routing on stale rows and nothing fetches the list again. Responses from older requests, or ones that arrive after the screen is closing, are still applied. Taps should only act on data that is current.

Today the screen fetches `/api/account/getAuthList` in `onResume`. It replaces `list` when the code is "200" and leaves the old rows in place on failure. The click listener reads `list.get(position)` and decides right away. A non-"0" `authStatus` gives the "您已完成" toast. Id "2" opens `RealNameFirstActivity` when `authPayStatus` is "0" and `RealNameSecondActivity` otherwise. Any other id gives the "暂未开放" toast. Nothing ties a tap to whether the rows are current.

The trouble comes from refetching in `onResume` while the old rows stay on screen. The refetch exists so that a status changed inside a flow shows up on return. But between `onResume` and the response, the rows still hold the values from before the flow. Take a row with `authStatus` "0", `authId` "2" and `authPayStatus` "0". The user pays on the first screen and comes back. The server now says pay status "1", but the row still says "0". A tap in that window opens `RealNameFirstActivity` again instead of the second screen. The very refresh meant to fix this is bypassed.

There are smaller gaps of the same kind. `startActivity` runs once per tap. Two quick taps on the id "2" row stack two copies of the flow before this screen pauses. After `onFailure`, the comment says the old rows stay, and they keep driving routing with no way to retry short of leaving and coming back. A non-"200" code does the same. Also, each call to `MinePost.post` gets its own anonymous handler with no notion of which request it answers. An older response that lands after a newer one would overwrite fresh rows. A response landing while the activity is finishing still touches the adapter.

I want the screen to know its own load state. I keep four fields. `loadSeq` counts requests. `loading` marks a request in flight. `loaded` means the rows reflect the server since the last resume. `launching` marks a flow that has already been started. I move the request into a private `loadList()` method so both `onResume` and the tap handler can start it. `onResume` clears `launching` and `loaded`, then calls `loadList()`. Inside, each request captures `final int seq = ++loadSeq`. Both callbacks return early when `seq != loadSeq` or `isFinishing()`, so only the newest request's answer counts. `loaded` becomes true only in the "200" branch, after `notifyDataSetChanged`.

One alternative is to clear `list` at the start of each resume so stale rows cannot be tapped. The file already commits to the opposite. On network failure the old rows are meant to stay visible, and wiping them would make the screen flash empty on every return. Another option is to disable the RecyclerView while loading. That would mean reaching into the adapter or view state I would rather not depend on here. Gating inside the existing `OnItemClick` keeps the change in this class and leaves `RealNameListAdapter` alone.

The tap handler gets two guards before the existing routing. If `launching` is set, it returns silently, which stops the second tap of a double tap. If `loaded` is false, it shows "正在加载，请稍候" and returns. When no request is in flight it also calls `loadList()` first. That same path gives a retry after a failed or non-"200" load, so a stuck screen recovers on the next tap without leaving. When routing does reach `startActivity`, `launching` is set just before it. The next `onResume` clears it. The three existing outcomes and their texts are unchanged once data is current.

Take the example above under the new code. The user returns from the first screen and taps during the refetch. `loaded` is false and `loading` is true, so the tap only shows the loading toast. When the response brings pay status "1", `loaded` turns true, and the next tap opens `RealNameSecondActivity`. A second example is a row with status "0", id "2" and pay "0" on a fresh screen with the load done. Tapping twice quickly used to start `RealNameFirstActivity` twice. Now the first tap sets `launching` and the second returns at the guard.

Some edge cases need care. If a tap-triggered retry is still running when the user leaves and comes back, `onResume` starts a newer request. The older one's callbacks then fail the `seq` check and do nothing, including not touching `loading`, which correctly stays true for the newer request. If the finishing check fires for the current request, `loading` stays true, but the screen is going away, so that does not matter. I am assuming the handler callbacks run on the main thread, since they already call the adapter and toasts directly. That is probably true of `JsonResponseHandler`, so plain fields without synchronization are enough. On a non-"200" code the existing `bean.getMsg()` toast still shows, and `loading` is already false, so the next tap retries.

Entry points do not change. Both the mine fragment and the withdraw screen just start this activity with an Intent, and that behaves as before. The request path, the empty `LinkedHashMap` body and the parsing into `AuthenticationListBean` stay as they are, so nothing the server relies on moves. The comments need care too. The header now says taps are held until the list has loaded since the last resume. The `onResume` comment says taps do not route until the load succeeds. The failure comment notes that the next tap retries.

A test should pin down several things. A tap before the first response neither toasts "您已完成" nor starts an activity, and it shows the loading toast. A tap after a successful load routes exactly as today for all three branches. A second tap after a flow starts is ignored until the next resume. After `onFailure`, a tap issues a new request. A response from a superseded request leaves `list` untouched when a newer request's response has already been applied.

The toast text for the loading state is new and visible to users. It is the one behaviour change a caller of this screen would notice, apart from the ignored double tap.

@@ -2,7 +2,8 @@
  * Lists the user's authentication types and routes a tap to the matching flow. The list is
  * refetched on every resume, so a status changed inside a flow shows when the user comes back.
  * Only the authentication with id "2" has a flow. Completed entries and all other ids only show a
- * toast.
+ * toast. Taps do not route until the list has loaded since the last resume, and a started flow
+ * ignores further taps until the user comes back.
  */
 package com.zalbevan.cn.app.mine.ui;
 
@@ -37,6 +38,14 @@
 public class RealNameAuthenticationListActivity extends BaseWhiteTitleActivity {
     private List<AuthenticationListBean.DataBean> list = new ArrayList<>();
     private RealNameListAdapter adapter;
+    // Incremented for each request; only the response to the newest request is applied.
+    private int loadSeq = 0;
+    // True while a request is in flight.
+    private boolean loading = false;
+    // True once the rows reflect the latest server state since the last resume.
+    private boolean loaded = false;
+    // True after a flow has been started, until the user comes back to this screen.
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,19 @@
         adapter.setOnClickListener(new OnItemClick() {
             @Override
             public void OnItemClickListener(View view, int position) {
+                if (launching) {
+                    // A flow is already opening; a second tap would stack another screen.
+                    return;
+                }
+                if (!loaded) {
+                    // The rows may be stale (before the first load, after returning from a flow,
+                    // or after a failed load), so do not route on them. Retry if nothing is loading.
+                    if (!loading) {
+                        loadList();
+                    }
+                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "正在加载，请稍候");
+                    return;
+                }
                 AuthenticationListBean.DataBean dataBean = list.get(position);
                 // Any authStatus other than "0", null included, counts as completed and shows a
                 // toast with the auth name.
@@ -59,6 +81,7 @@
                     // value, null included, goes to RealNameSecondActivity. Example: status "0",
                     // id "2" and pay status "1" open the second screen.
                     Class<?> next = "0".equals(dataBean.getAuthPayStatus()) ? RealNameFirstActivity.class : RealNameSecondActivity.class;
+                    launching = true;
                     startActivity(new Intent(getApplicationContext(), next));
                 } else {
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "暂未开放，敬请期待");
@@ -71,17 +94,32 @@
     protected void onResume() {
         super.onResume();
         // Fetched in onResume rather than onCreate, so the list also refreshes after returning
-        // from a flow. The request body is an empty map.
+        // from a flow. Until that load succeeds, taps do not route.
+        launching = false;
+        loaded = false;
+        loadList();
+    }
+
+    private void loadList() {
+        // Any earlier request still in flight is superseded by this one.
+        final int seq = ++loadSeq;
+        loading = true;
+        // The request body is an empty map.
         MinePost.post(getApplicationContext(), "/api/account/getAuthList", new LinkedHashMap<String, String>(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
+                loading = false;
                 AuthenticationListBean bean = GsonUtil.GsonToBean(response.toString(), AuthenticationListBean.class);
                 if (bean.getCode().equals("200")) {
                     // Replaces all rows on each load.
                     list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 } else {
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
                 }
@@ -89,7 +127,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On network failure, the old rows stay on screen.
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
+                loading = false;
+                // On network failure, the old rows stay on screen; the next tap retries the load.
                 ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
             }
         });
